When the home screen margins dialog misbehaves, the device log says nothing about it. A failed write of preferences_changed goes unnoticed, a saved margin outside the 0 to 1000 range is silently shown as some other number, and the button bar can miss its divider with no hint why. We want the log to report each of these, with the values involved. It should also record which margins the dialog opens with and which ones the pickers hold when it closes, so a wrong margin can be traced. What the user sees and what is stored must stay the same.

The dialog does several things that can go wrong quietly. It commits preferences_changed while it is being built and drops the boolean that commit() returns. It hands the saved margins straight to setValue on two pickers limited to 0 and 1000. And it styles the button bar only if the view it finds is a LinearLayout, with no branch for the other outcome. In none of these cases is there an exception or a log line, so someone looking at a wrong margin or a plain button bar has nothing to start from.

The margin case matters most, because it can mislead the user. NumberPicker never holds a value outside its range, so a stored number beyond the limits is replaced by one inside them. Take a stored horizontal margin of 1200. Today setValue(1200) runs, the picker ends up somewhere from 0 to 1000, and the dialog looks perfectly normal. If the user then presses OK without touching anything, the listener probably saves that other number, and the original is gone with no record of it.

With the new lines the same 1200 still goes through setValue, so the picker shows exactly what it shows today. Afterwards I read the value back, and since it cannot be 1200, a warning says that the stored horizontal margin 1200 is outside 0 to 1000 and names the number on display. A stored vertical margin of 40 is the ordinary case: the picker shows 40 before and after, and the only difference is a debug line saying it opened with 40. The limits themselves, 0 and 1000, are inside the range and produce no warning.

I compare the value read back with the stored one instead of testing the stored one against the limits. What the picker does with an out-of-range number depends on whether its wheel wraps, so I would rather report the outcome than predict it. Taking the limits in the message from the picker also avoids repeating 0 and 1000 in a second place. Correcting the number before seeding, or refusing to open, would change what the user sees, and that is a separate decision. Both pickers need the same steps, so a small private helper does the seeding, with the axis name as its only extra input. Each margin getter is still called once per dialog.

For the commit I keep the synchronous call and only look at its result. Switching to apply() would lose exactly the information I am after. A false result becomes a warning and construction carries on, as it does now. Throwing there would turn a failed flag write into a dialog that cannot open, which is far worse than the fault itself.

The button bar has two different misses once an id has been found: no view carries it, or the view is something other than a LinearLayout. In the second case the class name is the useful fact, so the message includes it. A lookup that gives no id gets its own message too. I log these at debug level because the effect is cosmetic and may well recur on every opening on some platform versions. The null check has to come before getClass(), since instanceof is also false for null and both cases reach the same point today.

Knowing the opening values is only half the trace, so I also log what both pickers hold when the dialog stops. That happens on OK and cancel alike, so the message must not claim that anything was saved; it speaks only of the pickers, and a comment says so. Saving remains the business of the confirm listener. MarginsPickerFragment builds the dialog from an activity, a title and a preference, and that constructor keeps its signature.

A test should pin down that a stored 1200 leaves the picker at the same value as a plain setValue(1200) on an identically configured picker, and that one warning carries both numbers. It should check that 0, 40 and 1000 give no warning, that a commit returning false still yields a usable dialog, and that a missing or differently typed button panel gets past onStart without an exception. On the way out, changing a picker and cancelling should log the changed number while the stored margin stays as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 		// preferences_changed is committed when the dialog is built, so it is set even if the user
 		// cancels.
 		editor.putBoolean("preferences_changed", true);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not commit preferences_changed while building the margins dialog");
+		}
 		preference = _preference;
 		this.setIcon(0);
 		this.setTitle(dialogTitle);
@@ -48,14 +51,14 @@
 		cellCountXPicker.setMinValue(0);
 		cellCountXPicker.setMaxValue(1000);
 
-		cellCountXPicker.setValue(HomescreenPreferences.getMarginX(context));
+		seedPicker(cellCountXPicker, HomescreenPreferences.getMarginX(context), "horizontal");
 		cellCountXPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		cellCountYPicker = (NumberPicker) panel.findViewById(R.id.CellCountY);
 		cellCountYPicker.setMinValue(0);
 		cellCountYPicker.setMaxValue(1000);
 
-		cellCountYPicker.setValue(HomescreenPreferences.getMarginY(context));
+		seedPicker(cellCountYPicker, HomescreenPreferences.getMarginY(context), "vertical");
 		cellCountYPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		this.setView(panel);
@@ -78,7 +81,37 @@
 				((LinearLayout) divider).setDividerDrawable(getContext().getResources().getDrawable(R.drawable.themer_divider));
 				((LinearLayout) divider).setDividerPadding(0);
 				((LinearLayout) divider).setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+			} else if (divider == null) {
+				Log.d(TAG, "No view with the buttonPanel id " + dividerId + ", divider not applied");
+			} else {
+				Log.d(TAG, "buttonPanel is a " + divider.getClass().getName() + ", divider not applied");
 			}
+		} else {
+			Log.d(TAG, "The platform has no buttonPanel id, divider not applied");
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for OK and cancel alike, so these are the picker values, not what was saved.
+		Log.d(TAG, "Closing with horizontal " + cellCountXPicker.getValue()
+				+ ", vertical " + cellCountYPicker.getValue() + " in the pickers");
+		super.onStop();
+	}
+
+	/**
+	 * Puts a stored margin into its picker. NumberPicker silently replaces a value outside its
+	 * range, so the value is read back and a difference is logged with both numbers.
+	 */
+	private static void seedPicker(NumberPicker picker, int storedMargin, String axis) {
+		picker.setValue(storedMargin);
+		final int shownMargin = picker.getValue();
+		if (shownMargin != storedMargin) {
+			Log.w(TAG, "Stored " + axis + " margin " + storedMargin + " is outside "
+					+ picker.getMinValue() + " to " + picker.getMaxValue()
+					+ ", the picker shows " + shownMargin);
+		} else {
+			Log.d(TAG, "Opening with " + axis + " margin " + storedMargin);
 		}
 	}
 }
